A recycled featured video block can show content left over from the item it displayed before. If the new lead story has no duration, the old duration stays on screen. If the new item has only one story, the page indicator of the previous carousel remains with no carousel above it. If the story list is empty, the whole previous block stays visible and its clicks still act on the old story. Each bind should show only what belongs to the current item, and an item with no stories should show nothing and open no options for an earlier story.

The problem is recycled state. A view holder is bound many times, and every property that one bind sets must be set again or cleared by the next one. `onItemEvent` does this for the play arrow, whose visibility is assigned in both the null and non-null video cases. It does not do it in three other situations: a lead story without a duration, an item with a single story, and an item with no stories at all.

The duration has two gaps that hide each other. In `onItemEvent`, `binding.setDuration` is only called inside `durationInSeconds?.let`, so a null duration never reaches it. Inside `setDuration`, a call with `isVideo` true and a null `value` also does nothing, because the inner null check has no alternative branch. Fixing only one of these would not be enough. The caller has to pass the missing duration on, and the function has to treat it as a reason to hide the row.

Take a holder that is first bound to a lead story with a video and a `durationInSeconds` of 95, and is then reused for a story with a video and a null `durationInSeconds`. Today the first bind makes `linearLayout` visible and writes the formatted text for 95 seconds. The second bind skips the call, so the new story appears with the old length. With the fix, the second bind calls `setDuration` with null and true, the combined condition is false, and `linearLayout` becomes `GONE`. If the second story has no video either, the present code still skips the call, while the new code hides the row in that case as well.

The page indicator is the second leftover. `showCarouselStories` sets `binding.pageIndicator` to `VISIBLE`, but the single-story branch of `onItemEvent` only hides `recyclerView` and `recyclerViewInside`. On a phone, a bind with 5 stories followed by a bind with 1 story therefore leaves the indicator visible while both lists are gone. After the change, the second bind passes an empty secondary list to `setStories`, which hides the indicator together with the two containers.

I put the empty case in `setStories` rather than adding one more line to the existing `else`. `setStories` already chooses how the secondary area looks, so "nothing to show" is a natural third outcome next to grid and carousel. `onItemEvent` can then call it unconditionally, because `stories.drop(1).take(4)` is simply empty for one story. The selection of secondary stories does not change: 7 stories still give stories 2 to 5, and 2 stories still give one.

The empty list is the most visible case. Today everything from `adapter.setTextColor` onwards is skipped, so the holder keeps the complete previous block, and `story` still refers to the previous lead story. The handlers that read `story`, which the property's comment names as the showV and video ones, would act on a story that the current item does not contain. I reset `story` to null there and set `itemView` to `GONE`. Whenever the list is not empty, `itemView` is set back to `VISIBLE` before anything else is bound.

I considered hiding each lead view separately when the list is empty. That needs a matching restore for each view on the next bind, and some of those visibilities probably belong to helpers such as `applyFlagAlt2`. A single switch on `itemView` needs only one restore. It also covers `boundStory()`, which is not reset here because `onStoryBound` is called with a story and I do not want to assume that it accepts null. The views whose clicks read it cannot be tapped while the item is hidden.

One limit is worth knowing. Setting the item view to `GONE` removes the stale content and the touch targets, but a `RecyclerView` layout manager may still reserve space for the row. Removing such an item entirely would be the job of whatever builds the feed, and that is outside this fix. An empty area is still better than the wrong video.

I also considered submitting an empty list to the adapter when the secondary area is hidden. That is not needed for a correct display, because both containers and the indicator are gone, and the next bind with secondary stories supplies new data before they matter. It would also make the page indicator react to one more data change for no visible gain, so I leave the adapter's data alone.

The grid and carousel functions need no changes of their own. `showCarouselStories` already makes the indicator visible, so a holder that goes from 1 story back to 5 on a phone gets it back. The same holds for the duration row: a story with both a video and a duration sets `linearLayout` to `VISIBLE` and writes new text, so hiding it once has no lasting effect. `setDuration` keeps its signature. Its only different result is for a true `isVideo` with a null `value`, where it now hides the row.

Two comments describe the old behaviour as if it were intended: the one saying that an empty list keeps the previous views, and the one saying that the row's visibility is left as it was. Both become false, so they have to be rewritten with the code. The documentation of `story` also needs correcting, since the property can now return to null after it has been set. The comments around the duration call and the single-story case need the same care.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. They should pin down a duration followed by a null duration, 5 stories followed by 1 on a phone, and a filled list followed by an empty one. After the empty bind, `itemView` should be `GONE`, and a click on `showV` should not reach the listener. A third bind with stories should then make the item, the duration row and the indicator visible again, which guards against hiding something permanently.

@@ -68,8 +68,9 @@
     })
     private val snapHelper = CenterSnapHelper()
     /**
-     * Holds the lead story set in onItemEvent. It stays null until a non-empty list is bound, and
-     * the showV and video click handlers do nothing while it is null.
+     * Holds the lead story set in onItemEvent. It is null until a non-empty list is bound, and it
+     * becomes null again when an empty list is bound. The showV and video click handlers do nothing
+     * while it is null.
      */
     private var story: Story? = null
     private val nestedRecycler: NestedRecyclerLayout<HomeStory>
@@ -115,8 +116,14 @@
         }
     }
 
-    // Tablets show the remaining stories in a grid, phones in a carousel.
+    // Tablets show the remaining stories in a grid, phones in a carousel. Without remaining stories
+    // the secondary area is hidden on both.
     private fun setStories(isTablet: Boolean, stories: List<Story>) {
+        if (stories.isEmpty()) {
+            hideSecondaryStories()
+            return
+        }
+
         // Every story is wrapped in a HomeStory with a fixed second argument of 0.
         val mappedStories = stories.map { story -> HomeStory(story, 0) }
         if (isTablet) {
@@ -137,9 +144,11 @@
             binding.tag,
             binding.duration
         )
-        // An empty list skips the whole block, so the views keep whatever the previous bind put in
-        // them.
+        // The holder may be recycled, so an empty list hides the whole item. Otherwise the content
+        // and click targets of the previous bind would stay on screen.
         if (stories.isNotEmpty()) {
+            // An earlier bind with an empty list may have hidden the item.
+            itemView.visibility = View.VISIBLE
             adapter.setTextColor(item.textColor)
             story = stories[0]
             onStoryBound(stories[0])
@@ -151,22 +160,21 @@
                     ContextCompat.getColor(itemView.context, item.textColor ?: R.color.entertainment_leadstory_text_color)
                 )
                 applyFlagAlt2(this.flag, binding.imageFlag, this.flagString)
-                // The duration row is touched only when durationInSeconds is non-null, and
-                // setDuration then decides visibility from whether a video exists.
-                durationInSeconds?.let {
-                    binding.setDuration(formatDuration(it), this.video != null)
-                }
+                // A missing duration is passed on as null, so that setDuration can hide a row that
+                // the previous bind left visible.
+                binding.setDuration(
+                    durationInSeconds?.let { seconds -> formatDuration(seconds) },
+                    this.video != null
+                )
                 binding.playArrow.visibility = if (this.video == null) View.GONE else View.VISIBLE
             }
 
             // For example, 7 stories give drop(1) of 6 and take(4) of stories 2 to 5. With exactly
-            // 1 story, both secondary containers are hidden.
-            if (stories.size > 1) {
-                setStories(itemView.context.isTablet, stories.drop(1).take(4))
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.recyclerViewInside.visibility = View.GONE
-            }
+            // 1 story the list is empty, and setStories hides the secondary area.
+            setStories(itemView.context.isTablet, stories.drop(1).take(4))
+        } else {
+            story = null
+            itemView.visibility = View.GONE
         }
     }
 
@@ -203,6 +211,14 @@
         adapter.submitList(stories)
     }
 
+    private fun hideSecondaryStories() {
+        binding.recyclerView.visibility = View.GONE
+        binding.recyclerViewInside.visibility = View.GONE
+        // A previous carousel bind leaves the indicator visible, and it has nothing to page through
+        // here.
+        binding.pageIndicator.visibility = View.GONE
+    }
+
     fun showCarouselStories(stories: List<HomeStory>) {
         val binding = binding
 
@@ -223,12 +239,11 @@
     }
 
     fun VideoStoryBinding.setDuration(value: String?, isVideo: Boolean) {
-        // When isVideo is true but value is null, the row's visibility is left as it was.
-        if (isVideo) {
-            if (value != null) {
-                linearLayout.visibility = View.VISIBLE
-                duration.setSanitizedText(value)
-            }
+        // The row needs both a video and a value. If either is missing it is hidden, so a recycled
+        // holder does not show the duration of an earlier story.
+        if (isVideo && value != null) {
+            linearLayout.visibility = View.VISIBLE
+            duration.setSanitizedText(value)
         } else {
             linearLayout.visibility = View.GONE
         }
